Signing out has only one option today: wiping the whole "MS" preferences file. That also erases the guide-page flag, which describes the device rather than the user. As a result, someone who signs out and back in, or hands the phone to a colleague, is shown the guide pages again. We need a second way to reset storage. It should drop the profile, role flags, company data, credentials and third-party login ids, but keep the guide flag. The existing full wipe must keep working exactly as it does now for any code that relies on it.

The instance keeps every value in one private file named "MS": profile fields, role flags, company and department ids, phone and password, the third-party login type and uids, the ad string, and the guide flag. clearData calls mEditor.clear() and then commit(). Its own comment states that this empties every key, guide included, and leaves only the separate "check" file untouched. So the only reset available treats the guide flag as user data, although it is really a fact about the install.

The cause is a missing distinction rather than a bug in clearData. clear() does what it says. Sign-out, though, probably wants something narrower. The login code writes the user's id, phone, company id and a permission flag through this object. The company settings screen already resets single fields by hand, for example setting company_id to "" and is_admin to "0". That suggests callers want resets finer than a full wipe. I leave clearData exactly as it is, because some caller may rely on the full wipe. I add clearUserData beside it and point clearData's comment at the new method.

The code suggests two ways to build the narrower reset. The first is to read the guide value, call clear(), put the guide back and commit. That is short, but it writes a "guide" key even when none existed before, turning "absent" into an empty string. That is harmless for getGuide, which returns "" either way, but it still changes the file's contents. The second is to list every user key and remove each one. That list would have to be kept in step with every future setter, and forgetting one would leak a previous user's data into the next session. I prefer the reverse: name the few keys that survive and remove everything else. mPref.getAll() returns a snapshot map of the current entries. I walk its key set and call mEditor.remove for each key not in the surviving set, then commit once. Any key added later is cleared by default, which is the safe direction for user data.

To keep the surviving set honest, the guide key needs one definition. I introduce KEY_GUIDE = "guide" and make setGuide and getGuide use it, so the setter, the getter and the keep-set cannot drift apart. The stored key string itself stays "guide", so existing saved data is read the same way. The keep-set is DEVICE_KEYS, an unmodifiable HashSet built from Arrays.asList(KEY_GUIDE). That needs java.util imports for Arrays, Collections, HashSet and Set, all standard library. I write the generic type out in full as new HashSet<String>, in case the project compiles at an older language level.

The shared mEditor is reused here as everywhere else. Every setter commits immediately and clearData commits too, so no uncommitted puts should be waiting in the editor when clearUserData runs. Its removes therefore form one clean batch. Using commit() rather than apply() matches the instance setters: the removal is finished when the call returns, so a login screen opened right afterwards reads empty values. The static check-cache methods use their own "check" file through the application instance. clearUserData never touches it, just as clearData never does, and I say so in the header comment.

Edge cases are simple. If the file is empty, getAll returns an empty map, nothing is removed, and the commit writes nothing of consequence. If the guide key was never set, it is not in the snapshot, so it stays absent rather than being created. Keys of any type are removed the same way, though this instance only stores strings. Iterating the snapshot while removing through the editor is safe, because the editor's changes only reach the preferences on commit and never alter the map being walked.

Here is an example. Suppose the file holds guide "1", userID "25", company_id "7" and is_admin "1". Under the current lines, clearData leaves nothing: getGuide, getUserID, getCompany_id and getIs_admin all return "". Under the new lines, clearData still gives exactly that. clearUserData instead leaves only the guide entry, so getGuide returns "1" while getUserID, getCompany_id and getIs_admin return "".

A second case is a file holding only wxuid "abc" and oauth_type set, with no guide. clearUserData removes both entries and leaves the file empty, with no guide key created. getGuide still returns "", exactly as it did before the call.

A test should pin down four things. First, after populating several user keys plus guide, clearUserData keeps getGuide's value and blanks every user getter. Second, clearData still blanks getGuide. Third, a file without a guide key stays without one, which can be checked through getAll rather than getGuide. Fourth, setCheckCache(true) survives both resets and getCheckCache still returns true. It is also worth checking that setGuide followed by getGuide round-trips after the key is moved to the constant.

Callers need no changes to keep compiling, since nothing existing is renamed or altered in behaviour. The sign-out path can switch from clearData to clearUserData whenever the team chooses.

@@ -5,7 +5,9 @@
  * key and commits it at once, and every getter returns an empty string when its key is missing.
  * clearData wipes the whole "MS" file. The two static check-cache methods work apart from the
  * instance: they use their own "check" file through the application instance, so they need no
- * getPreferences call and are untouched by clearData.
+ * getPreferences call and are untouched by clearData and clearUserData. clearUserData is the
+ * narrower reset for signing out: it removes every key in "MS" except the device-level ones such
+ * as the guide flag, so the guide page is not shown again to the next user of the same install.
  */
 package com.pelnora.minshair.utils;
 
@@ -14,7 +16,23 @@
 
 import com.pelnora.minshair.application.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPutils {
+	/**
+	 * Key of the guide-page flag; shared by setGuide, getGuide and DEVICE_KEYS so they cannot drift
+	 * apart.
+	 */
+	private static final String KEY_GUIDE = "guide";
+	/**
+	 * Keys in "MS" that describe the install rather than the signed-in user. clearUserData leaves
+	 * these in place and removes every other key, so keys added later are cleared by default.
+	 */
+	private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(KEY_GUIDE)));
 	/**
 	 * Created on the first getPreferences call and reused for the rest of the process.
 	 */
@@ -329,18 +347,33 @@
 
 	public void clearData() {
 		// clear() empties every key in "MS", including the guide value below, but leaves the
-		// "check" file as it is.
+		// "check" file as it is. Use clearUserData to keep the guide value.
 		mEditor.clear();
 		mEditor.commit();
 	}
 
+	/**
+	 * Removes everything stored for the signed-in user while keeping the keys in DEVICE_KEYS, such
+	 * as the guide flag. A device key that was never set stays absent. The "check" file is not
+	 * touched. Like the setters, the change is committed before this returns.
+	 */
+	public void clearUserData() {
+		// getAll() returns a snapshot, so removing through the editor while iterating is safe.
+		for (String key : mPref.getAll().keySet()) {
+			if (!DEVICE_KEYS.contains(key)) {
+				mEditor.remove(key);
+			}
+		}
+		mEditor.commit();
+	}
+
 	// 保存引导页
 	public void setGuide(String guide) {
-		mEditor.putString("guide", guide).commit();
+		mEditor.putString(KEY_GUIDE, guide).commit();
 	}
 
 	public String getGuide() {
-		return mPref.getString("guide", "");
+		return mPref.getString(KEY_GUIDE, "");
 	}
 
 
